An entry from the current hour can end up with a blank time label. When no elapsed text is available for it, getElapsedOrTimestampString returns an empty string even though the timestamp is there. It should show the ordinary timestamp instead, so that an empty result only ever means there was no timestamp.

The label should also not contradict itself when the clock moves on during the call. Around midnight, getTimestampStringWithToday can currently show a bare time without the "today" wording. Each label should reflect one moment. Everything else should read as it does now.

The weak spot is in getElapsedOrTimestampString. When the stamp falls in the same hour as now, it asks Elapsed.getElapsed for a value and returns elapsed?.getText(context) ?: "". A null from Elapsed therefore becomes an empty string, and the comment above the branch even says so. But at that point the timestamp is known to be non-null, and it is still perfectly printable. The function throws away good data because a nicer rendering of it was unavailable.

That matters because an empty string already has a meaning here: it is what a null timestamp gives. A caller that gets "" cannot tell a missing date from a failed elapsed lookup. The timeline views for replies, shares, submissions and assignments use this function for their time labels, so the result is an entry with no time on it and nothing to hint why. I don't know every condition under which Elapsed gives null; a stamp slightly ahead of the device clock is probably one, but that still has to be checked. The repair does not depend on the answer, since any null deserves the same treatment.

The natural fallback is the one the function already uses outside the current hour, the plain timestamp. I considered returning some placeholder text, but that would need a new string resource and would tell the user less than the actual time does. Throwing is worse still: a missing elapsed phrase is no reason to break a timeline row. So the same-hour branch returns the elapsed text when there is one and otherwise falls through to the timestamp format.

Falling through raises a second question, which is what "now" means for the fallback. The function has already read the clock to decide about the hour, yet getTimestampString leads to isToday and isThisYear, and each of those calls Calendar.getInstance for itself. A fallback built on that would judge the stamp against a later moment than the one that led to it. I would rather have the fallback use the reading already taken, so the two helpers should receive now as a parameter, and the three-way format choice should move into a private formatTimestamp that takes it too. getTimestampString keeps its signature and its null handling and simply supplies a fresh reading.

The same repeated reading causes a real inconsistency in getTimestampStringWithToday. It checks isToday, and if that is false it delegates to getTimestampString, which checks isToday again against a newer clock. Take a stamp of 00:00:00.000 on 5 March, with the first reading at 23:59:59.999 on 4 March and the second at 00:00:00.001 on 5 March. The first check says not today, the second says today, and the result is a bare time with no "today" before it, exactly the form this function exists to avoid. With one reading, both checks see 4 March, and the stamp gets date and time without the year. It needs a stamp marginally ahead of the clock, so it is rare, but it is wrong when it happens.

For the main case, take a stamp of 14:20 and a clock at 14:35 on the same day, with Elapsed giving null. Today the result is "". Afterwards the same-hour test still passes, the elapsed text is null, and formatTimestamp finds the stamp is today and returns the formatted time for 14:20. If Elapsed does give a value, its text is returned just as before.

getTimestampOrDateString makes only one check, so it cannot disagree with itself. It only has to pass a fresh reading to isThisYear, and its choice between a date and a date with time is untouched. Submission deadlines go through it, and they should keep the wording they have.

Sharing one Calendar between checks is safe only if the comparison helpers leave it unmodified. The existing code already uses now.time after isSameHour, so it relies on that for one of them; isSameDay and isSameYear are probably plain field comparisons as well, but a quick look is worthwhile. The comment at the top, which says each check reads the clock again, also has to be corrected, along with the one describing the empty result.

A test should pin down that a non-null stamp in the current hour for which Elapsed gives null yields the same text as getTimestampString, that available elapsed text still wins, and that null still gives an empty string. The midnight case is harder to reach through the public functions, because they read the real clock; formatTimestamp is deterministic for a given now, but it is private, and I would not widen it just for that.

@@ -1,8 +1,9 @@
 /*
  * Turns a Date into display text, picking a finer or coarser format by how close it is to the
- * current time. A null timestamp always gives an empty string. Each check reads the clock again
- * through Calendar.getInstance, so the result depends on when the call is made. The other entry
- * points fall back to getTimestampString.
+ * current time. A null timestamp always gives an empty string; a missing elapsed text does not,
+ * the timestamp is shown in its place. Each entry point reads the clock once through
+ * Calendar.getInstance and makes all its checks against that reading, so the result depends on
+ * when the call is made but cannot mix two moments.
  */
 package tv.dratenix.loilonote.util
 
@@ -23,22 +24,31 @@
             val now = Calendar.getInstance()
 
             // Within the same hour as now, the elapsed text is shown. If Elapsed gives null, the
-            // result is an empty string, not a timestamp.
-            return if (isSameHour(pasted, now)) {
-                val elapsed = Elapsed.getElapsed(timestamp, now.time)
-                return elapsed?.getText(context) ?: ""
-            } else
-                getTimestampString(context, timestamp)
+            // timestamp is shown instead, so that an existing date never ends up as a blank label.
+            if (isSameHour(pasted, now)) {
+                val elapsedText = Elapsed.getElapsed(timestamp, now.time)?.getText(context)
+                if (elapsedText != null) {
+                    return elapsedText
+                }
+            }
+
+            return formatTimestamp(context, timestamp, now)
         }
 
         fun getTimestampString(context: Context, timestamp: Date?): String {
             if (timestamp == null) return ""
 
+            return formatTimestamp(context, timestamp, Calendar.getInstance())
+        }
+
+        // Takes now from the caller, so a fallback is judged by the same moment as the check that
+        // led to it.
+        private fun formatTimestamp(context: Context, timestamp: Date, now: Calendar): String {
             // Today is tested before this year, so today's stamps show only the time. Earlier
             // dates this year omit the year, and older ones show the full date and time.
             return when {
-                isToday(timestamp) -> DateFormatter.formatDisplayTimeString(context, timestamp)
-                isThisYear(timestamp) -> DateFormatter.formatDisplayDateTimeStringWithoutYear(context, timestamp)
+                isToday(timestamp, now) -> DateFormatter.formatDisplayTimeString(context, timestamp)
+                isThisYear(timestamp, now) -> DateFormatter.formatDisplayDateTimeStringWithoutYear(context, timestamp)
                 else -> DateFormatter.formatDisplayDateTimeString(context, timestamp)
             }
         }
@@ -49,7 +59,7 @@
             return when {
                 // Unlike getTimestampString, a stamp from another year shows the date only, and
                 // any stamp from this year, today included, shows date and time without the year.
-                !isThisYear(timestamp) -> DateFormatter.formatDisplayDateString(context, timestamp)
+                !isThisYear(timestamp, Calendar.getInstance()) -> DateFormatter.formatDisplayDateString(context, timestamp)
                 else -> DateFormatter.formatDisplayDateTimeStringWithoutYear(context, timestamp)
             }
         }
@@ -59,22 +69,23 @@
                 return ""
             }
 
+            val now = Calendar.getInstance()
+
             return when {
-                // For today, the localized "today" string and a space go before the time.
-                isToday(timestamp) -> context.getString(R.string.today) + " " + DateFormatter.formatDisplayTimeString(context, timestamp)
-                else -> getTimestampString(context, timestamp)
+                // For today, the localized "today" string and a space go before the time. The else
+                // case uses the same now, so it cannot show a bare time when midnight passes.
+                isToday(timestamp, now) -> context.getString(R.string.today) + " " + DateFormatter.formatDisplayTimeString(context, timestamp)
+                else -> formatTimestamp(context, timestamp, now)
             }
         }
 
-        private fun isThisYear(timestamp: Date): Boolean {
+        private fun isThisYear(timestamp: Date, now: Calendar): Boolean {
             val pasted = dateToCalendar(timestamp)
-            val now = Calendar.getInstance()
             return isSameYear(pasted, now)
         }
 
-        private fun isToday(timestamp: Date): Boolean {
+        private fun isToday(timestamp: Date, now: Calendar): Boolean {
             val pasted = dateToCalendar(timestamp)
-            val now = Calendar.getInstance()
             return isSameDay(pasted, now)
         }
     }
